GlyphMapper turns characters into glyph indices, but nothing leads back: a caller holding an index cannot learn which glyph of the font it stands for or which requested characters produced it. The indices are also not always trustworthy. After a glyph is added by its id, a later character can be given that same number for a different glyph. When the font's own ids are loaded, a character outside the loaded table still gets a compact number. Please make both reverse lookups available, stop later numbering from reusing taken numbers, and keep to the font's ids once they are loaded.

The mapper answers one question today: given a character, which index does it have. Two dictionaries back that up, one from character to index and one from original glyph id to index, and both run forwards. Anyone who needs to label an index with its source glyph, or list the text behind it, has to keep a parallel record outside the class. The mapper is the place that decides the numbers, so it is the natural place to remember them in the other direction as well.

A reverse lookup is only as good as the uniqueness of what it reverses, and that is where the present numbering falls short. A new glyph takes the size of the glyph dictionary as its index, and the field comment calls that size the next free index. This holds as long as every entry is numbered by the same rule. It stops holding as soon as addGlyph stores a glyph under its own id, because that entry can sit anywhere in the number range.

A small example shows it. Suppose the constructor's request for '\uffff' lands on glyph 0 and takes index 0, and a caller then adds glyph 2 by id. The dictionary now has two entries, 0 to 0 and 2 to 2. If 'A' is on glyph 36 and has not been seen, the present lines give it the size, which is 2. Glyphs 2 and 36 now share index 2, and no reverse map can tell them apart.

The second weakness is in the mode where the constructor loads the cmap. The header comment says the character map is then filled with the font's own glyph ids. A character that the loaded table lacks still falls through to the same size-based numbering, though. If such a character resolves to glyph 36 and is the first to get that far, it receives 0, while its neighbours all carry raw ids. The caller gets two kinds of number from one method with no way to tell which is which.

I want to fix both in the single step that assigns an index. In compact numbering I still start from the dictionary size and move upwards while the candidate is already taken. In the example above, 2 is occupied, so 'A' gets 3, and a following 'B' on glyph 37 finds 3 occupied and gets 4. Where no glyph has been added by id, the size is always free, so the numbers come out exactly as they do now.

I considered a separate counter starting at zero that fills the gaps below a pinned glyph. It would be tidy, but it would give 'A' index 1 in the example, and it would also renumber sequences that have no clash today. Starting from the size changes a result only once the present numbering has produced a clash. Gaps are nothing new either, since adding glyph 2 after index 0 already leaves 1 empty.

For the loaded mode, the step returns the glyph id itself, so the character on glyph 36 gets 36 instead of 0. The entry in the glyph dictionary becomes 36 to 36, the same shape addGlyph already produces. A character that resolves to glyph 0 as the first such request gets 0 either way. How GlyphWriter treats that entry when writing still has to be checked, though the identity shape is one it can already be handed.

The switch to raw ids must not hang on the constructor's condition alone. The comment in loadMappings points out that a subtable of neither handled format leaves the map empty, and a font like that is numbered compactly from the first character on, even when lenient or CFF. That numbering is consistent in itself, and forcing ids there would change its results for no gain. So I set the flag inside the two branches that recognise a format, and nowhere else.

For the way back I keep a map from index to original glyph id, filled by the assigning step and by addGlyph. The lookup returns -1 for a number the mapper has not assigned, in keeping with the integer-returning style here. Once the font's ids are loaded, the index already is the glyph id, so the lookup hands its argument back, and I avoid copying a potentially large table just to store pairs of equal numbers.

The characters need a clear meaning. Listing every code in a loaded table would be heavy, and would not say what was actually used. I record a character only when getGlyphIndex is asked for it and gives it an index, which means the same thing in both modes. A result of -1 is not an index, so nothing is recorded for it. The lookup returns a fresh sorted set, empty when there is nothing, so callers cannot disturb the mapper's record.

The constructor's own request for '\uffff' is a trap here. If it kept going through the public method, index 0 would usually claim a character nobody asked for. I therefore move the existing lookup into a private method which the constructor uses directly, and let the public method add the recording around it. The glyph for '\uffff' is still numbered first and can still be looked up by its index. It simply has no used characters until someone really asks.

One case stays as it is: adding a glyph by id after that number has already gone to another glyph. The id is the whole point of addGlyph, and the earlier number has been given out, so neither can move, and throwing would break a call that works today. The reverse map keeps the first owner, and the comment says so. Glyphs should be added by id before characters are mapped. I know that PathNode adds a glyph by id and reads the glyph map from the mapper, and that call keeps storing the id against itself.

The cost is small: at most one set insertion per character request, and at most two extra map entries per numbered glyph. Code that asks for the indices of 'X' and 'x', as FontMetrics2 does, goes through the same lookup and gets the same numbers as before, since no glyph id is pinned there. The header and the comment on the glyph dictionary need to change too, because the claim about the size being free is no longer what the code relies on.

Tests should pin the clash first: add glyph 2 on a compact mapper, map 'A' and 'B' on new glyphs, and check that the indices differ from 2 and from each other. A second should compare plain numbering with today's. A third should load a format 4 table and ask for a character outside it, expecting the font's id. Others should cover two characters on one glyph appearing together in the used set, an unknown index giving -1 and an empty set, and index 0 having no used characters right after construction.

@@ -4,7 +4,9 @@
  * in order of first use and records the character too. In lenient mode, or for CFF fonts, the
  * constructor instead fills the character map straight from the cmap subtable with the font's own
  * glyph ids. getGlyphs and the write methods hand the current maps to GlyphWriter, so characters
- * must be mapped before writing.
+ * must be mapped before writing. Indices pinned by addGlyph are skipped when numbering.
+ * getOriginalGlyphId and getUsedCharacters lead back from an index to the font's glyph id and to the
+ * characters that were asked for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonttable2;
 
@@ -14,7 +16,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GlyphMapper {
     /**
@@ -23,9 +28,24 @@
      */
     private final GenericDictionary<Integer, Integer> charToGlyph = new GenericDictionary<Integer, Integer>();
     /**
-     * Original glyph id to compact index; its size is the next free index.
+     * Original glyph id to compact index, or to itself when it comes from addGlyph or when
+     * rawGlyphIds is set.
      */
     private final GenericDictionary<Integer, Integer> glyphToIndex = new GenericDictionary<Integer, Integer>();
+    /**
+     * Index back to original glyph id for the entries of glyphToIndex. If addGlyph pins an index
+     * that another glyph already has, the first glyph stays here.
+     */
+    private final Map<Integer, Integer> indexToGlyph = new HashMap<Integer, Integer>();
+    /**
+     * Index to the characters for which getGlyphIndex has returned it.
+     */
+    private final Map<Integer, SortedSet<Character>> usedCharacters = new HashMap<Integer, SortedSet<Character>>();
+    /**
+     * Set when loadMappings finds a subtable it can read; every index is then a glyph id of the
+     * font.
+     */
+    private boolean rawGlyphIds;
     private final FontDescriptor font;
     private boolean subsetMode;
 
@@ -35,7 +55,8 @@
         if (font.isCffFlag() || lenient)
             loadMappings();
         else
-            getGlyphIndex('\uffff');
+            // The mapper's own request, so it is not recorded as a used character.
+            findOrAssignIndex('\uffff');
     }
 
     public GlyphMapper(FontDescriptor font, boolean lenient) {
@@ -44,9 +65,24 @@
 
     public void addGlyph(int glyph) {
         glyphToIndex.addItem(glyph, glyph);
+        registerIndex(glyph, glyph);
     }
 
     public int getGlyphIndex(char character) {
+        int glyphIndex = findOrAssignIndex(character);
+        // -1 is not an index, so such a character does not count as used.
+        if (glyphIndex >= 0) {
+            SortedSet<Character> characters = usedCharacters.get(glyphIndex);
+            if (characters == null) {
+                characters = new TreeSet<Character>();
+                usedCharacters.put(glyphIndex, characters);
+            }
+            characters.add(character);
+        }
+        return glyphIndex;
+    }
+
+    private int findOrAssignIndex(char character) {
         Integer[] glyphHolder = new Integer[]{0};
         int glyphIndex;
         if (charToGlyph.tryGetValue((int) character, glyphHolder)) {
@@ -63,10 +99,9 @@
                 glyphIndex = glyphHolder[0];
                 charToGlyph.addItem((int) character, glyphIndex);
             } else {
-                // Example: with empty maps, 'A' on glyph 36 gets 0, 'B' on glyph 37 gets 1, and a
-                // later character also on glyph 36 reuses 0.
-                glyphIndex = glyphToIndex.size();
-                glyphToIndex.addItem(entry.getGlyphId(), glyphIndex);
+                // Example: with empty maps and compact numbering, 'A' on glyph 36 gets 0, 'B' on
+                // glyph 37 gets 1, and a later character also on glyph 36 reuses 0.
+                glyphIndex = assignIndex(entry.getGlyphId());
                 charToGlyph.addItem((int) character, glyphIndex);
             }
         }
@@ -101,10 +136,53 @@
         return font;
     }
 
+    /**
+     * Returns the font's own glyph id behind an index, or -1 if no glyph has that index. When the
+     * font's ids are used as indices, the index itself is returned.
+     */
+    public int getOriginalGlyphId(int glyphIndex) {
+        if (rawGlyphIds)
+            return glyphIndex;
+        Integer glyphId = indexToGlyph.get(glyphIndex);
+        return glyphId == null ? -1 : glyphId;
+    }
+
+    /**
+     * Returns, in code order, the characters for which getGlyphIndex has returned this index so
+     * far; empty if there are none. The set is a copy.
+     */
+    public SortedSet<Character> getUsedCharacters(int glyphIndex) {
+        SortedSet<Character> characters = usedCharacters.get(glyphIndex);
+        if (characters == null)
+            return new TreeSet<Character>();
+        return new TreeSet<Character>(characters);
+    }
+
+    private int assignIndex(int glyphId) {
+        int glyphIndex;
+        if (rawGlyphIds) {
+            glyphIndex = glyphId;
+        } else {
+            // The size may already be taken by a glyph that addGlyph has pinned to its own id.
+            glyphIndex = glyphToIndex.size();
+            while (indexToGlyph.containsKey(glyphIndex))
+                glyphIndex++;
+        }
+        glyphToIndex.addItem(glyphId, glyphIndex);
+        registerIndex(glyphIndex, glyphId);
+        return glyphIndex;
+    }
+
+    private void registerIndex(int glyphIndex, int glyphId) {
+        if (!indexToGlyph.containsKey(glyphIndex))
+            indexToGlyph.put(glyphIndex, glyphId);
+    }
+
     private void loadMappings() {
         CmapFormat4 format4 = ValueConverter.castTo(font.getTableDirectory().getCmapSubtable(),
                 CmapFormat4.class);
         if (format4 != null) {
+            rawGlyphIds = true;
             int segmentCount = format4.getSegCount();
             for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
                 int startCode = format4.getStartCodes()[segmentIndex];
@@ -122,8 +200,9 @@
             CmapFormat2 format2 = ValueConverter.castTo(font.getTableDirectory().getCmapSubtable(),
                     CmapFormat2.class);
             if (format2 != null) {
+                rawGlyphIds = true;
                 // Walks codes 0 to 65534; when the subtable is neither format, the map stays
-                // empty.
+                // empty and getGlyphIndex numbers the glyphs compactly.
                 for (char character = (char) 0; character < 65535; character++) {
                     int glyphIndex = format2.getGlyph(character);
 
